Most setters in KwRequestOptions start with the same hand-written SwordSwitches check. Each one spells out a byte index, a bit position and a proxy id, although these three numbers are not independent. One wrong digit would silently tie a setter to another setter's switch, and the repeated block hides the line or two that each setter is really about. Rework the setters so that a setter states its proxy id once and the interception rule exists in one place. Callers must notice nothing: same signatures, same switch per setter, same proxy arguments, same return values.

Fourteen setters open with the same seven lines. They read SwordSwitches.switches1, test one bit of one byte, ask SwordProxy to run the call, and return its result if isSupported is true. Only then does the setter do its own work, which is often a single call on requestOptions. The check is longer than the job in most of these methods, and a reader has to scan past it to find what the setter does.

The length is a nuisance, but the numbers are the real weakness. Every block carries three literals: the byte index, the bit shift and the id handed to SwordProxy. setQuality uses 32, 6 and 263; setFallbackRes uses 33, 3 and 268. Nothing in the code says how they relate, so nothing catches a slip. If someone adds a setter by copying a block and updates two of the three, it compiles, works on every normal run, and answers to the wrong switch.

The numbers do relate. Subtract one from the id, divide by eight, and the quotient is the byte index while the remainder is the shift. For setQuality, 262 is 32 times 8 plus 6. For setFallbackRes, 267 is 33 times 8 plus 3. I go through all fourteen this way before relying on it, because a single exception would sink the idea. There is none: for example, 222 in setCompressFormat gives byte 27 and shift 5, and 315 in setOverrideDimensions gives byte 39 and shift 2.

So the id is the only fact a setter needs to state. I put the derivation in one private method, isSwitchOn, which takes the id and answers whether the switch is on. It keeps the null test on switches1 and reads the static field once into a local, as each block does now, so an array replaced between the test and the read cannot cause trouble.

The minus one deserves attention, since it is the easiest thing to get wrong. setDownsample has id 289 and today reads bit 0 of byte 36. Under the new arithmetic 288 divided by 8 is 36 with nothing left over, which is the same bit. Without the subtraction it would read bit 1 of that byte. Ids count from one and bits count from zero, so I say this in the comment on the method.

Above isSwitchOn sit two small methods, callProxy and callProxyMoreArgs. The present code uses two entry points on SwordProxy: proxyOneArg for setters with one argument, and for disableDiskCache which passes null, and proxyMoreArgs with an Object array for setOverrideDimensions and setDownsample. I keep that distinction exactly, because the receiving side probably unpacks the two forms differently. Folding both into one varargs method would be shorter, but a null argument and a null array would then be easy to confuse, and disableDiskCache passes precisely a bare null.

Both methods return the SwordProxyResult when the proxy supports the call and null otherwise. It is tempting to return the KwRequestOptions directly, which would save each setter a cast. That would lose a case: a supported call whose result field is null makes the setter return null today. If null also meant "not intercepted", the setter would go on and run its own body. Handing back the wrapper keeps the two situations apart, at the price of a short if in each setter.

That if has to stay in the setters anyway, since only the setter can return early from itself. I considered passing the body in as a callback so the helper could run everything. That would create an object on every call and turn one-line setters into nested code, which is worse to read than what I am replacing. Four plain lines per setter are enough.

A worked example with setQuality(50): suppose switches1[32] holds 64. The present line shifts 64 right by 6, masks with 1 and gets 1, so SwordProxy.proxyOneArg receives 50, the options object and 263. In the new form callProxy(263, quality) computes 262, picks byte 32 and shift 6, gets the same 1 and passes the same three arguments. With 32 in that byte instead, both forms get 0, the proxy is not asked, and encodeQuality(50) runs.

A second example shows neighbours sharing a byte. disableDiskCache, setDecodeFormat and setDownsample all read byte 36, at shifts 4, 6 and 0. If that byte holds 16, only disableDiskCache is intercepted. In the new form the ids 293, 295 and 289 give 292, 294 and 288, which are those same three shifts in byte 36, so again only disableDiskCache goes to the proxy. A negative byte is no hazard either, because the mask with 1 discards the sign bits that the shift drags in.

There are two small differences below the surface. An int or boolean argument is now boxed before the switch is tested, where today it is boxed only when the proxy is called; for setters run a handful of times per image setup that is negligible. There is also one more stack frame between the setter and SwordProxy. The proxy is given the object and the id explicitly, so it probably does not look at the stack, but that is worth confirming before release.

Callers are unaffected. Adapters and fragments chain these setters, for instance PlayControlPanel with setCompressFormat, setDecodeFormat, setErrorRes and setTransform, and every signature and return type stays as it is. The new methods are private. I use the name proxyResult for the local in every setter, as setCompressFormat and setDecodeFormat already do, because those two need result for the converted format.

The comments need a little care. The class comment says that most setters check a SwordSwitches bit first, which stays true, and I add where that check now lives. The remark inside disableDiskCache that describes the pattern for every other setter belongs with the shared methods, so its content moves into their documentation.

A test should pin the mapping rather than the plumbing. For each setter, set only its expected bit in an otherwise zero array, using the byte and shift written in the present code, and check that the proxy is asked with that setter's id and arguments. Then clear the bit and check that it is not asked. Beyond that, a null switches1 must run the setter's own body, an unsupported result must do the same, and a supported result holding null must come back as null.

@@ -5,7 +5,8 @@
  * chain and a later call overrides an earlier one. KwRequestBuilder.applyOptions reads
  * getRequestOptions and isTransitionEnabled when it merges these settings into a request, so
  * changes made after that call do not reach that request. Most setters first check a SwordSwitches
- * bit and return the SwordProxy result instead when it reports the call supported.
+ * bit and return the SwordProxy result instead when it reports the call supported. callProxy and
+ * callProxyMoreArgs make that check; the bit follows from the setter's SwordProxy id.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -57,19 +58,64 @@
     }
 
     /**
+     * Tells whether the switch of a proxied setter is on.
+     *
+     * Ids count from 1 and bits from 0, eight to a byte, so id 263 is bit 262: byte 32, shift 6.
+     *
+     * @param methodId the setter's SwordProxy id
+     * @return true if the switches are loaded and the setter's bit is set
+     */
+    private static boolean isSwitchOn(int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        if (switches1 == null) {
+            return false;
+        }
+        int bit = methodId - 1;
+        return (switches1[bit / 8] >> (bit % 8) & 1) > 0;
+    }
+
+    /**
+     * Offers a setter call with one argument, or with none, to SwordProxy.
+     *
+     * A setter calls this first. When it gets a result it returns result.result, which may itself
+     * be null, and skips its own body; when it gets null it carries on as usual.
+     *
+     * @param methodId the setter's SwordProxy id, which also selects its switch bit
+     * @param arg      the setter's argument, null if it takes none
+     * @return the proxy's result if the switch is on and the call is supported, otherwise null
+     */
+    private SwordProxyResult callProxy(int methodId, Object arg) {
+        if (!isSwitchOn(methodId)) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxyOneArg(arg, this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    /**
+     * Offers a setter call with several arguments to SwordProxy; otherwise the same as callProxy.
+     *
+     * @param methodId the setter's SwordProxy id, which also selects its switch bit
+     * @param args     the setter's arguments, in the order they are declared
+     * @return the proxy's result if the switch is on and the call is supported, otherwise null
+     */
+    private SwordProxyResult callProxyMoreArgs(int methodId, Object[] args) {
+        if (!isSwitchOn(methodId)) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(args, this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    /**
      * 不使用磁盘缓存，缓存策略的所有判断都返回false
      *
      * @return KwRequestOptions，用于扩展
      */
     public KwRequestOptions disableDiskCache() {
-        // When this switch bit is set and SwordProxy reports the call supported, its result is
-        // returned and the body is skipped; every setter with such a check follows this pattern.
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[36] >> 4 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 293);
-            if (result.isSupported) {
-                return (KwRequestOptions) result.result;
-            }
+        SwordProxyResult proxyResult = callProxy(293, null);
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         // Neither source data nor transformed resources are read from disk, and neither is written
         // there. A later setDiskCacheStrategy replaces this strategy.
@@ -104,12 +150,9 @@
      * @return kwrequestoptions，用于扩展
      */
     public KwRequestOptions setDiskCacheStrategy(DiskCacheStrategy strategy) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[37] >> 6 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(strategy, this, 303);
-            if (result.isSupported) {
-                return (KwRequestOptions) result.result;
-            }
+        SwordProxyResult proxyResult = callProxy(303, strategy);
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         // Replaces any strategy set before, including the one from disableDiskCache.
         requestOptions.diskCacheStrategy(strategy);
@@ -123,12 +166,9 @@
      * @return KwRequestOptions，用于扩展
      */
     public KwRequestOptions setCompressFormat(CompressFormat format) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[27] >> 5 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(format, this, 222);
-            if (proxyResult.isSupported) {
-                return (KwRequestOptions) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = callProxy(222, format);
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         // JPEG is the starting value, and each enum constant maps to the Bitmap format of the same
         // name; for example, WEBP gives Bitmap.CompressFormat.WEBP. The default branch is not
@@ -162,12 +202,9 @@
      */
     public KwRequestOptions setQuality(int quality) {
         // Quality is handed on unchecked. Any range limit is whatever encodeQuality enforces.
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[32] >> 6 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(quality, this, 263);
-            if (result.isSupported) {
-                return (KwRequestOptions) result.result;
-            }
+        SwordProxyResult proxyResult = callProxy(263, quality);
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         requestOptions.encodeQuality(quality);
         return this;
@@ -180,12 +217,9 @@
      * @return KwRequestOptions，用于扩展
      */
     public KwRequestOptions setErrorRes(int id) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[34] >> 6 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(id, this, 279);
-            if (result.isSupported) {
-                return (KwRequestOptions) result.result;
-            }
+        SwordProxyResult proxyResult = callProxy(279, id);
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         // Glide keeps one error image, so a later setErrorRes or setErrorDrawable replaces this
         // one.
@@ -200,12 +234,9 @@
      * @return KwRequestOptions，用于扩展
      */
     public KwRequestOptions setErrorDrawable(Drawable drawable) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[35] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(drawable, this, 283);
-            if (result.isSupported) {
-                return (KwRequestOptions) result.result;
-            }
+        SwordProxyResult proxyResult = callProxy(283, drawable);
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         requestOptions.error(drawable);
         return this;
@@ -218,12 +249,9 @@
      * @return KwRequestOptions，用于扩展
      */
     public KwRequestOptions setDecodeFormat(DecodeFormat format) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[36] >> 6 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(format, this, 295);
-            if (proxyResult.isSupported) {
-                return (KwRequestOptions) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = callProxy(295, format);
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         // Only PREFER_ARGB_8888 changes the starting RGB_565 value; PREFER_RGB_565 falls to
         // default and keeps it, and null throws NullPointerException. RGB_565 takes two bytes per
@@ -257,12 +285,9 @@
      * @return KwRequestOptions，用于扩展
      */
     public KwRequestOptions setOverrideSize(int size) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[38] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(size, this, 307);
-            if (result.isSupported) {
-                return (KwRequestOptions) result.result;
-            }
+        SwordProxyResult proxyResult = callProxy(307, size);
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         // One size value is passed to override, unlike setOverrideDimensions, which passes width and
         // height separately.
@@ -278,12 +303,9 @@
      * @return KwRequestOptions，用于扩展
      */
     public KwRequestOptions setOverrideDimensions(final int width, final int height) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[39] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{width, height}, this, 315);
-            if (result.isSupported) {
-                return (KwRequestOptions) result.result;
-            }
+        SwordProxyResult proxyResult = callProxyMoreArgs(315, new Object[]{width, height});
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         // Glide decodes and transforms to this size instead of the target's. For example, 200 and
         // 100 make outWidth 200 and outHeight 100 in a BitmapTransform.
@@ -298,12 +320,9 @@
      * @return kwRequestOptions，用于扩展
      */
     public KwRequestOptions setFallbackRes(int id) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[33] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(id, this, 268);
-            if (result.isSupported) {
-                return (KwRequestOptions) result.result;
-            }
+        SwordProxyResult proxyResult = callProxy(268, id);
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         // A load that fails with a non-null model shows the error image instead. A later
         // setFallbackDrawable replaces this one.
@@ -318,12 +337,9 @@
      * @return kwRequestOptions，用于扩展
      */
     public KwRequestOptions setFallbackDrawable(Drawable drawable) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[34] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(drawable, this, 274);
-            if (result.isSupported) {
-                return (KwRequestOptions) result.result;
-            }
+        SwordProxyResult proxyResult = callProxy(274, drawable);
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         requestOptions.fallback(drawable);
         return this;
@@ -336,24 +352,18 @@
      * @return kwRequestOptions
      */
     public KwRequestOptions setSkipMemoryCache(boolean skip) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[37] >> 5 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(skip, this, 302);
-            if (result.isSupported) {
-                return (KwRequestOptions) result.result;
-            }
+        SwordProxyResult proxyResult = callProxy(302, skip);
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         // Affects only the memory cache; the disk cache follows the disk cache strategy.
         requestOptions.skipMemoryCache(skip);
         return this;
     }
     public KwRequestOptions setTransform(BitmapTransform transform) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[35] >> 6 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(transform, this, 287);
-            if (result.isSupported) {
-                return (KwRequestOptions) result.result;
-            }
+        SwordProxyResult proxyResult = callProxy(287, transform);
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
 
         // Glide keeps one transformation per resource class, so a later setTransform or
@@ -367,12 +377,9 @@
      * Sets the downsample strategy and then the transform.
      */
     public KwRequestOptions setDownsample(DownsampleStrategy strategy, BitmapTransform transform){
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[36] >> 0 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{strategy, transform}, this, 289);
-            if (result.isSupported) {
-                return (KwRequestOptions) result.result;
-            }
+        SwordProxyResult proxyResult = callProxyMoreArgs(289, new Object[]{strategy, transform});
+        if (proxyResult != null) {
+            return (KwRequestOptions) proxyResult.result;
         }
         // The strategy decides how far Glide downsamples while decoding; the transform then runs
         // on the decoded bitmap.
